The nesting that the FormStructure attribute gives a form is rebuilt with a fixed assumption: a base indent of 6 and exactly two spaces per level. Indents that jump by more than one step put objects under the wrong parent, and a too-shallow line can place an object outside the form. A name listed twice can make an object its own parent. Text with bare LF line breaks is read as a single line. A form with no structure text loses all its objects. Nesting should follow the actual indentation of each line, robustly, in both the applied and the built structure.

Today applyFormStructure first calls unloadToHashtable, which detaches every child of a FORMOBJECTS kind (recursing into groups) and indexes it by short name. It then walks the FormStructure text line by line. It keeps a current parent p and an indentBase that starts at 6. A line at the same indent goes under p. A deeper line goes under the last child of p, which becomes the new p. A shallower line climbs (indentBase - indent) / 2 parents from p. buildFormStructure repeats the same walk but creates fresh "S" nodes instead of looking names up.

The trouble is that the indentation is never tied to the lines that opened each level; only the difference from the previous line matters. Any deeper line, however deep, counts as one level. A shallower line is converted into a number of levels by dividing by two. Take "      A", "          B", "      D", at indents 6, 10 and 6. B is deeper, so it goes under A and p becomes A, with indentBase now 10. D is four spaces shallower, so the code climbs two parents from A: to the form, then to the form's own parent. D is attached outside the form altogether, even though it has the same indent as A. Because the climb stops early only when a parent is null, a first line indented by 4 or fewer spaces also escapes the form the same way.

The first line has its own oddity. If it is indented more than 6, it is treated as deeper than a virtual previous line. It is hung under the last remaining child of the form, which at that point is whatever node unloadToHashtable did not detach, or nothing. If p.get returns null for an empty form, as the null check suggests it probably does, the object is never reattached at all.

Line breaks are a second weakness. The text is split on "\r\n" only, and the present comment already admits that LF-only text is one line. For "A\nB" the trimmed name is "A\nB", the lookup fails, one "No child for name" line is printed, and both A and B stay detached, because detaching has already happened.

Duplicates are a third. The lookup table is not consumed, so a name listed twice is reparented twice. With "      A" followed by "        A", the second line is deeper, the last child of the form is A itself, and A.setParent ( A ) is called. That is a cycle that later tree walks such as XMLIterator will probably not survive.

Finally, the unloading runs unconditionally, and rearrange calls applyFormStructure for every form. When FormStructure is empty or blank, every FORMOBJECTS child is detached and none is reattached, so the form comes out empty.

I want nesting to follow the actual indentation. Each line should go under the nearest earlier line that is indented less, and under the form when there is none. That is the usual rule for indented outlines and needs a stack of open levels rather than a single parent and an integer. The bottom of the stack is the root (the form, or the new "S" root) with an indent of -1, so it can never be closed. For each line I pop every open level whose indent is greater than or equal to the new indent. Whatever remains on top is the parent. Then I push the new node with its indent. A sibling at the same indent closes its predecessor, a deeper line sits under the previous line, and a shallower line returns to the right ancestor however many spaces it drops. Nothing can climb above the root.

I considered keeping the two-space arithmetic and only clamping the climb at the form. That stops the escape, but it still mis-nests any text indented by other step sizes, and it keeps the first-line special case tied to the magic base of 6. The stack makes the base irrelevant: whatever indent the top-level lines use, they are the shallowest and land on the root. For well-formed two-space text the result is the same as before. The documented example "      A", "        B", "      C" still gives A under the form, B under A and C under the form.

Since both methods parse the same text, I will move the parsing into one place. It splits on CRLF, bare CR or bare LF, drops blank lines, counts leading spaces only (tabs still add nothing, as before), and returns the indent and trimmed name of each line in a small nested holder. The stack step also becomes one private helper over two parallel lists: nodes and their indents. Removing by index from the Integer list is deliberate. buildFormStructure then shrinks to creating an "S" node per line and attaching it through the helper, and it keeps duplicates because it never touches existing objects.

In applyFormStructure I keep the existing message for unknown names. An unknown line still opens no level, as the old code did not update indentBase for it. Its deeper lines therefore go to the nearest known line above it. For "      A", "        X" (unknown), "          Y", both versions put Y under A. For duplicates I keep a second table of names already placed. A repeat is reported with a similar printed message and skipped, so the first position wins and no node can become its own ancestor through the structure text. I also parse before unloading. If the text has no non-blank line, the method returns without flattening, and the form keeps the nesting it was loaded with.

Edge cases: inconsistent dedents now have a definite meaning. For indents 6, 10, 8, the third line closes the 10 level and lands under the 6 line. The old code would have climbed one parent from the 6 line's node and put it under the form. A first line at indent 8 with nothing before it goes straight under the form instead of under a leftover child. Objects the text never names still stay detached, so the comment in unloadToHashtable remains true. The class header comment and the applyFormStructure comment must now describe the nearest-less-indented rule instead of the two-space climb.

A test should pin down several things. The 6/10/6 case must keep D inside the form. A line ending in LF only must yield two top-level objects. Indents of 6, 10 and 8 must place the third object under the first. A repeated name must be reported once and stay where it was first placed. A blank FormStructure must leave the children of the form untouched. buildFormStructure should produce the same shape of "S" nodes for the same texts.

@@ -7,7 +7,8 @@
  * control-break attributes into master/detail links, and caches the resulting text. Code
  * generation uses one static TemplateGenerator shared by every instance; initStatics creates it
  * lazily and generateJava resets it on each call. applyFormStructure and buildFormStructure read
- * an indented FormStructure text into parent-child relations.
+ * an indented FormStructure text into parent-child relations, placing each line under the
+ * nearest earlier line that is indented less.
  */
 package net.lorrelin.rallysyntax;
 
@@ -80,6 +81,20 @@
 	 * are indexed at most once per instance.
 	 */
 	protected boolean rebuilt;
+
+	/**
+	 * One non-blank line of the FormStructure text: the trimmed object name and the number of
+	 * leading spaces in front of it.
+	 */
+	protected static class StructureLine {
+		public final int indent;
+		public final String name;
+
+		public StructureLine ( int indent, String name ) {
+			this.indent = indent;
+			this.name = name;
+		}
+	}
     
 	protected void initStatics () {
 
@@ -140,108 +155,107 @@
 	}
     
 	/**
+	 * Splits the FormStructure text into its non-blank lines. CRLF, bare LF and bare CR are all
+	 * accepted as line breaks.
+	 */
+	protected ArrayList<StructureLine> parseFormStructure ( ) {
+		ArrayList<StructureLine> result = new ArrayList<StructureLine> ( );
+		String structureStr = getStringAttribute ( "FormStructure" );
+		String lines [ ] = structureStr.split ( "\r\n|\r|\n" );
+		for ( int i = 0 ; i < lines.length ; i++ ) {
+			String line = lines [ i ], name = line.trim ( );
+			if ( name.length ( ) == 0 )
+				continue;
+			// Counts leading spaces only; tabs add nothing to the indent.
+			int indent = 0;
+			while ( ( indent < line.length ( ) ) && ( line.charAt ( indent ) == ' ' ) )
+				indent++;
+			result.add ( new StructureLine ( indent, name ) );
+		}
+		return ( result );
+	}
+
+	/**
+	 * Returns the parent for a line with the given indent and closes the levels that line ends.
+	 * The two lists run in parallel: levels holds the nodes of the open levels and indents their
+	 * indents; entry 0 is the root with indent -1 and is never closed. Every open level whose
+	 * indent is not smaller than the new one is closed, so the parent is the nearest earlier line
+	 * that is indented less, or the root.
+	 */
+	private XMLNode structureParent ( ArrayList<XMLNode> levels, ArrayList<Integer> indents, int indent ) {
+		int top = levels.size ( ) - 1;
+		while ( ( top > 0 ) && ( indents.get ( top ).intValue ( ) >= indent ) ) {
+			levels.remove ( top );
+			indents.remove ( top );
+			top--;
+		}
+		return ( levels.get ( top ) );
+	}
+
+	/**
 	 * Flattens the form, then rebuilds nesting from FormStructure, where each non-blank line is an
-	 * object name indented with spaces. Example: "      A", "        B", "      C" puts A under
-	 * the form (indent 6), B under A (indent 8 is deeper, so the last child A becomes the parent),
-	 * and C back under the form ((8-6)/2 = 1 level up).
+	 * object name indented with spaces. Each line goes under the nearest earlier accepted line
+	 * with a smaller indent, or under the form when there is none. Example: "      A",
+	 * "          B", "        C", "      D" puts A under the form, B under A, C under A (B is
+	 * indented more, so it is closed) and D under the form. A name that is unknown or already
+	 * placed is reported and skipped. When the text has no non-blank line, the form is left as it
+	 * is.
 	 */
 	public void applyFormStructure ( )
 	{
+		ArrayList<StructureLine> lines = parseFormStructure ( );
+		// Without any structure lines the present nesting is kept; flattening the form would
+		// leave every object detached.
+		if ( lines.isEmpty ( ) )
+			return;
 		Hashtable<String,XMLNode> h = new Hashtable<String,XMLNode> ( );
 		unloadToHashtable ( this, h );
-		String structureStr = getStringAttribute ( "FormStructure" );
-		// Splits only on CRLF, so text that uses bare LF line breaks is read as a single line.
-		String lines [ ] = structureStr.split ( "\r\n" );
-		int indentBase = 6;
-		int indent;
-		XMLNode p = this;
-		int i, j;
-		int level;
-		for ( i = 0 ; i < lines.length ; i++ ) {
-			String line = lines [ i ], name = line.trim ( );
-			if ( name.length ( ) == 0 )
-				continue;
-			indent = 0;
-			// Counts leading spaces only; tabs add nothing to the indent.
-			for ( j = 0 ; ( j < line.length ( ) ) && ( line.charAt(j) == ' ' ) ; j++ )
-				indent++;
-			XMLNode obj = h.get ( name );
+		Hashtable<String,XMLNode> placed = new Hashtable<String,XMLNode> ( );
+		ArrayList<XMLNode> levels = new ArrayList<XMLNode> ( );
+		ArrayList<Integer> indents = new ArrayList<Integer> ( );
+		levels.add ( this );
+		indents.add ( Integer.valueOf ( -1 ) );
+		for ( StructureLine line : lines ) {
+			XMLNode obj = h.get ( line.name );
 			if ( obj == null )
 			{
-				// An unknown name is reported and skipped before indentBase is updated, so the
-				// next line is compared with the last known line.
-				System.out.println ( "RallyForm.applyFormStructure ( ) - No child for name: " + this.name + '.' + name );
-				continue;
-			}
-			if ( indent == indentBase ) {
-				obj.setParent ( p );
-			} else if ( indent > indentBase ) {
-				// deeper indentation: the last child of the current parent becomes the parent
-				XMLNode pp = p.get ( p.size ( ) - 1 );
-				if ( pp != null ) {
-					obj.setParent ( pp );
-					p = pp;
-				}
-			} else {
-				// shallower indentation: go up one parent per two spaces
-				level = ( indentBase - indent ) / 2;
-				XMLNode pp = p;
-				for ( j = 0 ; ( pp != null ) && ( j < level ) ; j++ )
-					pp = pp.getParent ( );
-				// If the chain of parents runs out, the current parent is kept.
-				if ( pp != null )
-					p = pp;
-				obj.setParent ( p );
-			}
-			// Each accepted line's indent becomes the reference for the next line.
-			indentBase = indent;
-		}
-	}
-
-	/**
-	 * Uses the same indentation parsing as applyFormStructure, but builds a separate tree of new
-	 * "S" nodes named after each line, under a new root. The form's own children are left
-	 * untouched and names are not checked against existing objects.
+				// An unknown name is reported and skipped; it opens no level, so lines nested
+				// below it go to the nearest known line above it.
+				System.out.println ( "RallyForm.applyFormStructure ( ) - No child for name: " + this.name + '.' + line.name );
+				continue;
+			}
+			if ( placed.containsKey ( line.name ) )
+			{
+				// A repeated name keeps its first position, so no object can become its own
+				// ancestor.
+				System.out.println ( "RallyForm.applyFormStructure ( ) - Duplicate name: " + this.name + '.' + line.name );
+				continue;
+			}
+			obj.setParent ( structureParent ( levels, indents, line.indent ) );
+			levels.add ( obj );
+			indents.add ( Integer.valueOf ( line.indent ) );
+			placed.put ( line.name, obj );
+		}
+	}
+
+	/**
+	 * Uses the same line parsing and nesting rule as applyFormStructure, but builds a separate
+	 * tree of new "S" nodes named after each line, under a new root. The form's own children are
+	 * left untouched, names are not checked against existing objects and repeated names each get
+	 * their own node.
 	 */
 	public XMLNode buildFormStructure ( )
 	{
 		XMLNode nXMLNode = new XMLNode ( "S" );
-
-		String structureStr = getStringAttribute ( "FormStructure" );
-		String lines [ ] = structureStr.split ( "\r\n" );
-		int indentBase = 6;
-		int indent;
-		XMLNode p = nXMLNode;
-		int i, j;
-		int level;
-		for ( i = 0 ; i < lines.length ; i++ ) {
-			String line = lines [ i ], name = line.trim ( );
-			if ( name.length ( ) == 0 )
-				continue;
-			indent = 0;
-			for ( j = 0 ; ( j < line.length ( ) ) && ( line.charAt(j) == ' ' ) ; j++ )
-				indent++;
-			XMLNode obj = new XMLNode ( "S", name );
-			if ( indent == indentBase ) {
-				obj.setParent ( p );
-			} else if ( indent > indentBase ) {
-				// deeper indentation: the last child of the current parent becomes the parent
-				XMLNode pp = p.get ( p.size ( ) - 1 );
-				if ( pp != null ) {
-					obj.setParent ( pp );
-					p = pp;
-				}
-			} else {
-				// shallower indentation: go up one parent per two spaces
-				level = ( indentBase - indent ) / 2;
-				XMLNode pp = p;
-				for ( j = 0 ; ( pp != null ) && ( j < level ) ; j++ )
-					pp = pp.getParent ( );
-				if ( pp != null )
-					p = pp;
-				obj.setParent ( p );
-			}
-			indentBase = indent;
+		ArrayList<XMLNode> levels = new ArrayList<XMLNode> ( );
+		ArrayList<Integer> indents = new ArrayList<Integer> ( );
+		levels.add ( nXMLNode );
+		indents.add ( Integer.valueOf ( -1 ) );
+		for ( StructureLine line : parseFormStructure ( ) ) {
+			XMLNode obj = new XMLNode ( "S", line.name );
+			obj.setParent ( structureParent ( levels, indents, line.indent ) );
+			levels.add ( obj );
+			indents.add ( Integer.valueOf ( line.indent ) );
 		}
 		return ( nXMLNode );
 	}
